Tab taps and order refreshes on the wash order screen do more view work than they need. Every tap looks its title colours up again, paints the chosen title plain before highlighting it, and restyles everything even when that tab is already selected. Every loaded order hides the cancel area before deciding whether to show it. This all runs on the UI thread in the most used interaction here. Each tap or refresh should touch only what really changes. What the user ends up seeing, including titles, indicators, page and cancel area, must stay exactly the same.

The interaction that repeats on this screen is switching between the detail tab and the shop info tab, and the other repeated step is applying a freshly loaded order. Both run on the UI thread and both write to views, so that is where I look for wasted work. Neither is expensive in absolute terms, but the waste is easy to see and can go without altering the outcome.

Today `switchTabs(int id)` starts by setting both titles to `color_text_little_black`, each through its own `ContextCompat.getColor` call. It then enters the switch and sets the chosen title to `color_text_little_orage` through a third lookup. So one tap costs three colour lookups and three `setTextColor` calls, although only two titles exist. The chosen title always passes through the plain colour on its way to the highlight, and that intermediate value never reaches the display.

The method also has no idea which tab is already selected. The pager move is guarded by a comparison with `getCurrentItem`, but the colours, the bold flags and the two indicator views are not. Take a user who is on detail and taps detail again: the detail title goes from orange to black and back to orange, which most likely requests a redraw for a title that looks the same afterwards.

`getWashUserOrderResult` has the same shape. It sets `mLinearOrderRight` to INVISIBLE and `isShowCancelAvalidate` to false, then reads the order state and possibly sets both back. For an order in state 20 that is refreshed while the cancel area is already visible, the view is hidden and shown again within one call, so it changes visibility twice to end where it began.

The cure for the titles is to remember the title id that was styled last and restyle only when a different one arrives. I also resolve the two colours once in `initUI`, next to the existing bold setup for the detail title, and keep them as ints. A change of theme or configuration probably recreates the activity, which runs `initUI` again, so holding them for the lifetime of the instance is safe.

The tempting shortcut is to return from `switchTabs` straight away when the id matches the selected one. I reject that for two reasons, and both come from what this method and the result handler already do. The first is the pager. It only gets an adapter when the first order arrives, and a `ViewPager` without an adapter ignores `setCurrentItem`. Someone who taps shop info before the order loads has the title highlighted while the page stays at 0. A second tap after loading moves the pager to page 1 today, and an early return would swallow that tap.

The second reason is the cancel area. When an order in state 10, 20 or 30 loads, `getWashUserOrderResult` makes the area visible whichever tab is selected. If that happens on shop info, tapping shop info again hides it today. An early return would lose that as well. So only the styling sits behind the comparison, while the cancel area and the page are still settled on every tap. Both are cheap when nothing differs: setting a view to the visibility it already has does practically nothing, and the page comparison is already there.

Whether a refresh should show the cancel area over the shop info tab at all is a fair question, but it is one about behaviour, not speed. I keep that result as it is, because a change meant to save work should not also change when a button appears.

The remembered id starts as `View.NO_ID` and not as the detail title's id. The initial colours come from the layout, and I would have to check that they match the two colour resources before assuming that detail is already styled. Starting with no selection makes the first tap apply the full styling, as it does now. It also covers a recreated activity, where the pager may restore page 1 while the titles are back at their layout values: the first tap then brings titles and page together, as before.

With the selection known to have changed, the styling reduces to one boolean: detail is selected or it is not. `styleTabs` gives each title and each indicator its final value in one call, and `styleTitle` does the two writes for a title. I set the bold flag on the paint before the colour, because changing the paint directly does not ask for a redraw while a colour change does. Every path that flips the flag also flips the colour, apart from a first tap that only confirms the starting look.

Some values make the difference concrete. On detail, with an order in state 20 loaded and an earlier tap already recorded, tapping shop info now does three colour lookups and three `setTextColor` calls. Under the new lines it does no lookup and two `setTextColor` calls, one per title, with the same outcome: shop info orange and bold, detail black and plain, the second indicator visible, the cancel area hidden, page 1. Tapping shop info once more repeats all of that styling today. Afterwards it touches neither titles nor indicators, sets the cancel area to the INVISIBLE it already has, and finds the pager on page 1.

For the loaded order, I compute `isShowCancelAvalidate` from the state first and then set the visibility once from it. State 20 gives true and VISIBLE, state 40 gives false and INVISIBLE, exactly as now. A refresh from state 20 to state 20 no longer hides the area in between, and a refresh from 20 to 40, as a cancellation might produce, hides it once. The flag still holds the answer for the next tap on detail, which shows the area only when it is true and otherwise leaves it alone.

Nothing changes for the rest of the program. The order list fragment launches this screen with an order number, and the generated view binding calls the `switchTabs` that takes a `View`; both keep working as they do, since only the private overload changes inside. The comment on that overload has to change, because it says both titles are reset on each tap, and so does the one in the result handler that says the area is hidden by default.

A test should pin the outcomes more than the call counts: both titles, both indicators, the page and the cancel area after detail to shop info and back, for a state that allows cancelling and one that does not. The two awkward sequences deserve their own cases: shop info tapped before the first order loads and again after it, and an order that loads while shop info is selected, followed by another tap on shop info. On top of that, one check that a repeated tap leaves the title colours unset would guard the saving itself.

@@ -91,6 +91,17 @@
     * can show the cancel area again.
     */
    private boolean isShowCancelAvalidate;
+   /**
+    * Title colors for the plain and the selected tab. initUI resolves them once, so that a tap on
+    * a tab needs no resource lookup.
+    */
+   private int normalTitleColor;
+   private int selectedTitleColor;
+   /**
+    * Id of the title that was styled as selected last. It is View.NO_ID until the first tap, so
+    * that the first tap always applies the full styling over the values from the layout.
+    */
+   private int selectedTabId = View.NO_ID;
 
    public static void launch(Fragment fragment, String orderNum) {
       Intent intent = new Intent(fragment.getContext(), WashOrderInfoActivity.class);
@@ -135,6 +146,8 @@
       // and finish.
       resultIntent = new Intent();
       orderNumber = getIntent().getStringExtra(ORDER_MESSAGE);
+      normalTitleColor = ContextCompat.getColor(this, R.color.color_text_little_black);
+      selectedTitleColor = ContextCompat.getColor(this, R.color.color_text_little_orage);
    }
 
    @Override
@@ -172,35 +185,47 @@
    }
 
    /**
-    * Resets both titles to the plain color, then highlights the chosen one, toggles the two
-    * indicator views and moves the pager without animation. For example, tapping shop info selects
-    * page 1 and hides the cancel area. Tapping detail again selects page 0 and shows the cancel
-    * area only if isShowCancelAvalidate is set.
+    * Styles one title as selected and the other as plain, and shows only the indicator view of the
+    * selected one. Every view gets its final value in a single call.
+    */
+   private void styleTabs(boolean detailSelected) {
+      styleTitle(mTvMainTainTitleDetail, detailSelected);
+      styleTitle(mTvMainTainTitleShopsInfo, !detailSelected);
+      mViewOrderForm.setVisibility(detailSelected ? View.VISIBLE : View.INVISIBLE);
+      mViewShopsInfoMine.setVisibility(detailSelected ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   private void styleTitle(TextView title, boolean selected) {
+      // The bold flag goes first: changing the paint does not request a redraw by itself, but the
+      // color change that follows does.
+      title.getPaint().setFakeBoldText(selected);
+      title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+   }
+
+   /**
+    * Selects the tab that belongs to the given title id and moves the pager without animation. The
+    * titles and indicator views are restyled only when the selection changes. The cancel area and
+    * the page are settled on every tap, because a loaded order can show the cancel area on either
+    * tab and the pager ignores a page change until it has an adapter. For example, tapping shop
+    * info selects page 1 and hides the cancel area. Tapping detail again selects page 0 and shows
+    * the cancel area only if isShowCancelAvalidate is set.
     */
    private void switchTabs(int id) {
-      mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-      mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
+      if (id != selectedTabId) {
+         styleTabs(id == R.id.tvMainTainTitleDetail);
+         selectedTabId = id;
+      }
       switch (id) {
          case R.id.tvMainTainTitleDetail:
-            mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-            mViewOrderForm.setVisibility(View.VISIBLE);
-            mViewShopsInfoMine.setVisibility(View.INVISIBLE);
             if (isShowCancelAvalidate)
                mLinearOrderRight.setVisibility(View.VISIBLE);
-            mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-            mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
             // setCurrentItem is skipped when the pager is already on page 0.
             if (mScrollView.getCurrentItem() != 0)
                mScrollView.setCurrentItem(0, false);
 
             break;
          case R.id.tvMainTainTitleShopsInfo:
-            mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-            mViewOrderForm.setVisibility(View.INVISIBLE);
-            mViewShopsInfoMine.setVisibility(View.VISIBLE);
             mLinearOrderRight.setVisibility(View.INVISIBLE);
-            mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-            mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
             if (mScrollView.getCurrentItem() != 1)
                mScrollView.setCurrentItem(1, false);
             break;
@@ -236,16 +261,12 @@
             mScrollView.setAdapter(adapter);
          }
          refreshWithBack = true;
-         // The cancel area is hidden by default and shown only for order states 10, 20 or 30. For
-         // example, state 20 shows it and state 40 hides it. A refetch after a cancel passes
-         // through this check again.
-         mLinearOrderRight.setVisibility(View.INVISIBLE);
-         isShowCancelAvalidate = false;
+         // The cancel area is shown only for order states 10, 20 or 30. For example, state 20 shows
+         // it and state 40 hides it. A refetch after a cancel passes through this check again. The
+         // visibility is set once, so a refresh that keeps the area visible never hides it.
          int orderState = this.orderListBean.getOrderState();
-         if (orderState == 10 || orderState == 20 || orderState == 30) {
-            mLinearOrderRight.setVisibility(View.VISIBLE);
-            isShowCancelAvalidate = true;
-         }
+         isShowCancelAvalidate = orderState == 10 || orderState == 20 || orderState == 30;
+         mLinearOrderRight.setVisibility(isShowCancelAvalidate ? View.VISIBLE : View.INVISIBLE);
       } else {
          showToast(message);
       }
